Every random value from RandomUtils comes from one private generator created without a seed, so code that needs a repeatable run, such as a test that checks which values were picked, cannot get the same values twice. Let callers supply their own java.util.Random when asking for a boolean, a byte array, or an int, long, double or float within a range, with the same range rules as today. Document that nothing is consumed from the supplied generator when both bounds are equal. The no-argument number methods need no counterpart. Existing calls must keep working exactly as they do now.

The class holds a single static `Random`, built with the no-argument constructor, in a private final field. The boolean, byte array, int, double and float methods draw directly from that field, and the ranged `nextLong` gets its draw through `nextDouble`. The field has no seed a caller could know, and it is private, so nobody outside can replace it or set its seed.

That is fine for code that only wants some arbitrary value. Callers in this program use `RandomUtils.nextLong()` to make an identifier for a playback and to start log identifiers, and they have no reason to care which number they get. It is not fine for code that must repeat a run. Such code has to leave this class and write its own range arithmetic around a seeded `Random`, duplicating the very part the class exists to provide.

The need is therefore a way to keep the range handling and choose the source. The most direct form is an overload of each drawing method that takes a `Random` as its first parameter. The caller creates the generator, with or without a seed, and owns it. The method only turns its output into a value of the requested kind and range.

Another route the code suggests is a static method that reseeds the shared field. I reject it because the field serves the whole process. One test fixing the seed would change what every other user draws, and any unrelated draw in between would shift the sequence the test relies on. Identifiers could also start repeating if the seed were set outside a test. A generator passed as an argument has none of these effects.

Turning the class into something instantiable, with a generator per instance, would also work, but it cuts against the static style here and would force a decision about the existing static methods, whose names could not be reused for instance methods with the same parameters. Overloads leave the present signatures alone and need no new type or import, since `java.util.Random` is already the type of the field.

I want one copy of each formula. So the body of each present method moves into the overload, and the present method becomes a call that passes the shared `random`. If the overload were a separate copy, the two could drift apart, and a test using a seeded generator would then prove nothing about the version that production code calls. With delegation, checking the overload checks the arithmetic behind both.

The one method that needs attention is the ranged `nextLong`. It takes the floor of `nextDouble(a, b)`. If its overload kept that call as it stands, it would compile and look right, yet it would still draw from the shared field and ignore the generator it was given. It has to call the `nextDouble` that takes the generator. The long bounds widen to double in either case, so the result for a given draw does not change.

Take bounds 2 and 4 with a draw of 0.25. Today `nextDouble(2, 4)` computes 2 + (2 * 0.25), which is 2.5, and `nextLong(2, 4)` floors that to 2, but the caller has no means of making the draw 0.25. Under the new lines, a `Random` subclass whose `nextDouble` returns 0.25 makes `nextDouble(generator, 2, 4)` return 2.5 and `nextLong(generator, 2, 4)` return 2, every time. The calls without a generator compute the same expression on whatever the shared one yields.

Equal bounds deserve a sentence in the documentation. `nextInt(5, 5)` returns 5 today through the `a == b` test, without touching the generator. That is invisible with a shared unseeded source, but with a supplied one it matters: `nextInt(generator, 5, 5)` also returns 5 and leaves the generator where it was, so the next draw is the one that would have come anyway. Someone counting draws to reproduce a sequence needs to know that, so each ranged overload says it.

The other edges carry over because the expressions do. A reversed int range such as 8 and 5 still hands a negative bound to `Random.nextInt`, which throws. A negative byte array size still fails at the allocation, before any bytes are requested, and a size of zero still gives an empty array. I add no new checks, because the point is to have the same rules with a different source.

I leave out overloads for the number methods without bounds. A caller with a generator can already write the range out, for instance 0 and `Long.MAX_VALUE`, and further overloads would add surface without adding ability. Those methods probably go through the ranged ones, in which case they reach the shared generator as before. Existing calls still resolve to the same methods, because every new overload has an extra leading parameter of type `Random`, which no number converts to.

Some comments have to follow the code. The one on the field says the shared `Random` backs every method, which stops being true, so it should be limited to methods that are not given a generator. The remark on the bounds of a double draw should refer to the generator in use, and the float remark should point to the matching double method. I call the parameter `generator` rather than `random`, so that it does not shadow the field and a stray use of the shared source stands out when reading.

A test should give two generators the same seed and check that each overload returns equal values from both, arrays compared by content. The `nextLong` case is the one most worth having, since it would catch a draw that slipped back to the shared field. A second test should call a ranged overload with equal bounds on one of two identically seeded generators, then check that their next draws still agree. A stub returning 0.25 can pin the exact values above, and a seeded loop over 5 and 8 can confirm that `nextInt` stays within 5, 6 and 7.

@@ -5,7 +5,7 @@
 public class RandomUtils {
     
     /**
-     * One shared Random backs every method.
+     * One shared Random backs every method that is not given a generator.
      */
     private static final Random random = new Random();
     
@@ -22,7 +22,17 @@
      * @return a uniformly random boolean value.
      */
     public static boolean nextBoolean() {
-        return random.nextBoolean();
+        return nextBoolean(random);
+    }
+    
+    /**
+     * Returns a uniformly random boolean value, drawn from the given generator.
+     *
+     * @param generator the generator to draw from.
+     * @return a uniformly random boolean value.
+     */
+    public static boolean nextBoolean(Random generator) {
+        return generator.nextBoolean();
     }
     
     /**
@@ -32,9 +42,20 @@
      * @return a byte array of the given size using uniformly random bytes.
      */
     public static byte[] nextBytes(int size) {
+        return nextBytes(random, size);
+    }
+    
+    /**
+     * Returns a byte array of the given size using random bytes drawn from the given generator.
+     *
+     * @param generator the generator to draw from.
+     * @param size      the size of the array.
+     * @return a byte array of the given size using uniformly random bytes.
+     */
+    public static byte[] nextBytes(Random generator, int size) {
         // A negative size throws, and zero gives an empty array.
         byte bytes[] = new byte[size];
-        random.nextBytes(bytes);
+        generator.nextBytes(bytes);
         return bytes;
     }
     
@@ -46,10 +67,23 @@
      * @return an integer value that is within the given range using a uniformly random distribution.
      */
     public static int nextInt(int a, int b) {
+        return nextInt(random, a, b);
+    }
+    
+    /**
+     * Returns an integer value that is within the given range, drawn from the given generator.
+     * Nothing is drawn from the generator when both bounds are equal.
+     *
+     * @param generator the generator to draw from.
+     * @param a         the lower range of values. this value is inclusive.
+     * @param b         the upper range of values. this value is exclusive.
+     * @return an integer value that is within the given range using a uniformly random distribution.
+     */
+    public static int nextInt(Random generator, int a, int b) {
         // When a != b, b - a must be positive without overflow, or Random.nextInt throws.
         // nextInt(5, 8) yields 5, 6 or 7. When a == b, a is returned even though the range is
         // empty.
-        return (a == b) ? a : (a + random.nextInt(b - a));
+        return (a == b) ? a : (a + generator.nextInt(b - a));
     }
     
     /**
@@ -72,8 +106,21 @@
      * @return a long value that is within the given range using a uniformly random distribution.
      */
     public static long nextLong(long a, long b) {
+        return nextLong(random, a, b);
+    }
+    
+    /**
+     * Returns a long value that is within the given range, drawn from the given generator.
+     * Nothing is drawn from the generator when both bounds are equal.
+     *
+     * @param generator the generator to draw from.
+     * @param a         the lower range of values. this value is inclusive.
+     * @param b         the upper range of values. this value is exclusive.
+     * @return a long value that is within the given range using a uniformly random distribution.
+     */
+    public static long nextLong(Random generator, long a, long b) {
         // Math.floor rounds down, so nextLong(0, 10) turns a draw of 9.7 into 9.
-        return (a == b) ? a : (long) Math.floor(nextDouble(a, b));
+        return (a == b) ? a : (long) Math.floor(nextDouble(generator, a, b));
     }
     
     /**
@@ -93,9 +140,22 @@
      * @return a double value that is within the given range using a uniformly random distribution.
      */
     public static double nextDouble(double a, double b) {
-        // random.nextDouble() is in [0, 1), so the result starts at a and stays below b before
+        return nextDouble(random, a, b);
+    }
+    
+    /**
+     * Returns a double value that is within the given range, drawn from the given generator.
+     * Nothing is drawn from the generator when both bounds are equal.
+     *
+     * @param generator the generator to draw from.
+     * @param a         the lower range of values. this value is inclusive.
+     * @param b         the upper range of values. this value is exclusive.
+     * @return a double value that is within the given range using a uniformly random distribution.
+     */
+    public static double nextDouble(Random generator, double a, double b) {
+        // generator.nextDouble() is in [0, 1), so the result starts at a and stays below b before
         // rounding. nextDouble(2, 4) with a draw of 0.25 gives 2.5.
-        return (a == b) ? a : (a + ((b - a) * random.nextDouble()));
+        return (a == b) ? a : (a + ((b - a) * generator.nextDouble()));
     }
     
     /**
@@ -116,8 +176,21 @@
      * @return a float value that is within the given range using a uniformly random distribution.
      */
     public static float nextFloat(float a, float b) {
-        // Same as nextDouble(a, b), but computed in float precision.
-        return (a == b) ? a : (a + ((b - a) * random.nextFloat()));
+        return nextFloat(random, a, b);
+    }
+    
+    /**
+     * Returns a float value that is within the given range, drawn from the given generator.
+     * Nothing is drawn from the generator when both bounds are equal.
+     *
+     * @param generator the generator to draw from.
+     * @param a         the lower range of values. this value is inclusive.
+     * @param b         the upper range of values. this value is exclusive.
+     * @return a float value that is within the given range using a uniformly random distribution.
+     */
+    public static float nextFloat(Random generator, float a, float b) {
+        // Same as nextDouble(generator, a, b), but computed in float precision.
+        return (a == b) ? a : (a + ((b - a) * generator.nextFloat()));
     }
     
     /**
